A returning user who has a saved password but no stored phone number leaves the splash screen as soon as the delay ends. This happens even while the version check is still running or the update dialog is open. Such a user can therefore skip a forced update that holds every other user. These users should still skip the chat login, but only move on once the version check has settled, like everyone else.

The splash delay thread sleeps and then checks `isInterrupted`. For a stored user with a non-blank password, it then looks at `MyApp.getInstance().getPhone()`. When that is null or empty, the thread builds an intent to `CommunityNearbyActivity` or `MainActivity` based on `getCommunityId()`, starts it, calls `finish()` and returns. It never looks at `checkUpdate`. Every other path ends the delay by posting `timerOver`, which jumps only if the version check has settled and otherwise sets `isTimerOver`. So this one shortcut bypasses the gate that the rest of the class is built around. The header comment even describes this as "skip both waits". Skipping the chat login makes sense here, since there is no phone to log in with. Skipping the version check does not, because it lets these users past an `update_mode` 1 update that `checkJump` and the update error callback would otherwise enforce with `finish()`. The shortcut also starts the activity from the background thread, even if the splash has meanwhile been finished through the update dialog's close message.

The smallest correct fix is to have this branch end the delay the same way the no-credentials branch does, with `runOnUiThread(timerOver)` followed by `return`, so it still skips the login. I considered keeping the direct navigation and adding a `checkUpdate` test in the thread. That would still leave the case of a check that settles later with no one to make the jump, because nothing would have set `isTimerOver`. Routing through `timerOver` reuses the existing handshake. `jumpToActivity` applies the same stored-user test and the same `getCommunityId() == 0` split, so the destinations do not change. Navigation also moves onto the UI thread.

Take a returning user with no phone, community id 5, and a server reporting `version_code` 12 with `update_mode` 1 against installed 11. Today, after about 2500 ms, the thread opens `MainActivity` and finishes the splash regardless of the open update dialog. With the fix, `timerOver` finds `checkUpdate` false and only sets `isTimerOver`. The user stays on the dialog until an update or a close message decides, and a forced-update `finish()` is final. For the same user with no newer version, the check has probably settled long before the delay ends, so `checkUpdate` is already true. `timerOver` then jumps at once to `MainActivity`, exactly as now.

One consequence is that if the version check is still in flight when the delay ends, these users now wait for it, just as users with a phone already do. The header comment currently claims these users skip both waits and must be corrected. The comment in the thread should explain why the delay ends there without a login.

A test should cover a stored user with an empty phone and an unsettled version check. After the delay elapses, no next activity should be started. Once the check settles with no update, the expected activity should open. A forced update should never lead to `MainActivity` for this user.

@@ -5,7 +5,8 @@
  * shared Handler messages and the auto-update error callback set checkUpdate. Each side tests the
  * other's flag, so whichever settles second calls jumpToActivity, which chooses GuideActivity,
  * CommunityNearbyActivity or MainActivity from the stored user and community. Returning users with
- * no stored phone skip both waits and leave straight from the thread.
+ * no stored phone skip the chat login but still wait for the version check, so a forced update
+ * holds them like everyone else.
  */
 package com.selsavan.activity;
 
@@ -374,16 +375,11 @@
 
                     if (MyApp.getUser_2() != null && MyApp.getUser_2().getPassword() != null && !MyApp.getUser_2().getPassword().trim().equals("")) {
                         // 进入主页面
+                        // Without a stored phone there is no chat login to wait for, so the delay
+                        // ends here; the jump itself still waits for the version check and then
+                        // picks CommunityNearbyActivity or MainActivity the same way.
                         if (MyApp.getInstance().getPhone() == null || MyApp.getInstance().getPhone().isEmpty()) {
-                            Intent intent = new Intent();
-                            if (MyApp.getInstance().getCommunityId() == 0) {
-
-                                intent.setClass(SplashActivity.this, CommunityNearbyActivity.class);
-                            } else {
-                                intent.setClass(SplashActivity.this, MainActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
+                            runOnUiThread(timerOver);
                             return;
                         }
 
